The HTTP sender sets no timeouts, so an endpoint that is unreachable or stops answering can stall a send indefinitely, and the batch is never reported as failed. Callers should be able to give connect and read limits. Existing construction with only a URL must keep today's behaviour.

Each send opens a fresh HttpURLConnection in openConnection, which sets the method, content type and output flag and nothing else. HttpURLConnection's connect and read timeouts both default to zero, meaning wait forever. If the host accepts the TCP connection but never sends a status line, or the network silently drops packets, the thread running the send stays blocked in connect, in the body write or in getResponseCode. It never gets to a callback. The batch processor that owns this sender probably runs on a timer, so one stuck request can hold back every later batch.

The limits belong to the sender instance because it has a single fixed endpoint, so I take them as constructor arguments and store them in final fields next to url. The existing one-argument constructor delegates with zero for both, which is exactly what HttpURLConnection does now. SdkSettings builds the sender with only the tag, so that call sees no change. openConnection then applies both values to every connection it creates. I considered hard-coding non-zero defaults, but that would change behaviour for the current caller without being asked.

HttpURLConnection rejects negative timeouts itself, but only when openConnection runs inside send, where the error would turn into an onError on every batch. So I reject negatives in the constructor with an IllegalArgumentException. A timeout that fires raises SocketTimeoutException, which is an IOException. openConnection and post already declare IOException, so send probably reports it through its existing I/O branch as onError, with no new handling needed. Zero stays a legal value and still means no limit.

Here are two examples. new HttpSender(url) gives 0 and 0 and behaves as today. new HttpSender(url, 5000, 10000) against a server that accepts the connection and never replies fails after roughly ten seconds with a read timeout and onError, where today it never returns. new HttpSender(url, -1, 0) throws at construction. A test should use a local socket that accepts and stays silent, and check that onError arrives within the read limit. It should also check that the one-argument constructor still posts normally.

@@ -34,8 +34,24 @@
      */
     private String url;
 
+    /**
+     * Connect and read timeouts in milliseconds; zero waits indefinitely, as HttpURLConnection
+     * does by default.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public HttpSender(String url) {
+        this(url, 0, 0);
+    }
+
+    public HttpSender(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         setUrl(url);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -134,6 +150,9 @@
         // Required before writeBody calls getOutputStream, which fails on a connection not enabled
         // for output.
         conn.setDoOutput(true);
+        // A timeout surfaces as SocketTimeoutException, an IOException like other transport failures.
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         return conn;
     }
 
